When a field is focused through requestFocus, the cursor always jumps to the end of the text. That suits a form being filled in, but not a rejected promo code, which the user wants to overtype, or a long feedback text, where the user loses their place. Let the code that owns a widget choose, per widget and at any time, whether focusing moves the cursor to the end, selects the whole text, or keeps the cursor or selection where it was. Moving to the end stays the default, existing constructor calls keep working unchanged, and clearing focus behaves as today.

The last step of requestFocus is unconditional. It reads the current text and, if selectionEnd differs from the text length, calls setCursorPosition with that length. Neither the constructor, which takes only editTextWrapper, nor the arguments of requestFocus can influence that step. A screen that wants another cursor position has to correct the inner EditText after the call, and it has to remember to do so every time.

The end of the text is a sensible default for short fields that are being completed. It is less helpful in two situations that fit the widgets this program builds. The widget wraps promo code and confirmation code fields, where a rejected value is normally replaced as a whole, so selecting everything saves the user from deleting it first. It also wraps a feedback field, where the text can be long and a jump to the end loses the place the user was editing. So I want three behaviours: end, select all, and keep.

The choice belongs to the widget and not to the requestFocus signature. That method is an override, so a new parameter would have to go into InputWidget and probably into every other implementation and call. FocusStrategy is not the right place either. It decides how focus is taken, with or without scrolling, and combining it with cursor placement would multiply its values. A separate enum that the widget reads at the end of requestFocus keeps the two decisions independent.

I make the setting a second constructor parameter with a default of END, and I declare it as a var. The default keeps every existing construction valid, because all of them pass only the wrapper. The var matters for two reasons. A screen may want END at first and SELECT_ALL only once the server has rejected a value. In addition, PhoneInputWidget passes only its editTextWrapper to this constructor, so a settable property lets phone fields use the option without a change to that class.

The END branch has to behave exactly as the present block does, so I move that block into a private function with its condition untouched. Take the text "ABC123" with the cursor at 2. Today selectionEnd is 2 and the length is 6, so setCursorPosition(6) is called, and with END the same comparison leads to the same call. With SELECT_ALL the selection becomes 0 to 6, and typing one character replaces the whole code. With KEEP the cursor is put back at 2.

KEEP needs more care than simply skipping the last step. On Android, taking focus can itself move the cursor, for example to the position of the last tap, and a focus listener may touch the text as well. If I only left out the final move, the result would depend on how focus arrived. I therefore read selectionStart and selectionEnd at the top of requestFocus, before any strategy branch runs, and I restore them explicitly afterwards. Reading both ends also preserves a real selection and not just a single cursor position.

Restoring brings two boundary cases. The text may have become shorter between the read and the restore, and setSelection throws when an index lies beyond the text. I limit both ends to the current length, so a remembered selection of 5 to 6 on a text that now has 4 characters becomes 4 to 4. The other case is that Android reports -1 when the text has no selection at all. There is nothing to restore then, so KEEP falls back to the END behaviour, which is what the widget does today.

An empty field needs no special handling. With END the length is 0, so a cursor at 0 already matches and nothing is called. selectAll on empty text gives the range 0 to 0, and KEEP restores 0 to 0. One consequence of KEEP is worth knowing: a field that was filled from code and never touched usually has its cursor at 0, so KEEP leaves it at the start. That is the literal meaning of the option, and a screen that prefers the end keeps the default.

There is one interaction with the preserved END condition. If a field was focused with SELECT_ALL and is then switched back to END while everything is still selected, selectionEnd already equals the length, so the selection stays. I leave that alone, because today's code treats any selection that reaches the end in the same way, and collapsing it would change the default behaviour.

CLEAR_FOCUS is unaffected, since it stops after dropping focus and hiding the keyboard and never reaches the cursor step. It does now read the two selection values first, but reading them has no side effect. The header comment states that requestFocus moves the cursor to the end, which becomes only the default, so it has to be reworded. A short KDoc on requestFocus should also say that the setting does not apply to CLEAR_FOCUS.

The tests should start with a widget built from the wrapper alone and check that "ABC123" with the cursor at 2 ends at 6. They should then cover SELECT_ALL giving 0 to 6, KEEP restoring both a cursor and a range, and KEEP on a text that a focus listener shortens. A further case should change the setting between two calls on one widget and check that the second call follows the new value. The last one should confirm that CLEAR_FOCUS with SELECT_ALL set does not select the text.

@@ -1,9 +1,9 @@
 /*
  * Adapts an EditTextWrapper to InputWidget, passing text, error and enabled state through to the
  * wrapper or its inner EditText. Text listeners get the full text after every change, with null
- * reported as empty. requestFocus applies one FocusStrategy, then sets the keyboard and moves the
- * cursor to the end. CLEAR_FOCUS is the exception: it stops after dropping focus and hiding the
- * keyboard.
+ * reported as empty. requestFocus applies one FocusStrategy, then sets the keyboard and places the
+ * cursor as cursorOnFocus says, by default at the end. CLEAR_FOCUS is the exception: it stops after
+ * dropping focus and hiding the keyboard.
  */
 package app.ui.input2
 
@@ -18,7 +18,15 @@
 import app.common.util.showKeyboard
 import com.welteza.app.uiCore.widget.EditTextWrapper
 
-open class EditTextInputWidget(val editTextWrapper: EditTextWrapper) : InputWidget {
+/**
+ * @property cursorOnFocus where [requestFocus] leaves the cursor. It can be changed at any time and
+ * applies from the next call on, so a screen can, for example, select the whole text only after a
+ * value was rejected.
+ */
+open class EditTextInputWidget(
+    val editTextWrapper: EditTextWrapper,
+    var cursorOnFocus: CursorOnFocus = CursorOnFocus.END
+) : InputWidget {
 
     fun getWidgetId(): Int = editTextWrapper.id
 
@@ -39,12 +47,19 @@
         })
     }
 
+    /**
+     * Places the cursor according to [cursorOnFocus], whether or not the keyboard is shown. With
+     * [FocusStrategy.CLEAR_FOCUS] the cursor is not placed at all.
+     */
     override fun requestFocus(
         showKeyboard: Boolean,
         nestedScrollView: NestedScrollView?,
         focusStrategy: FocusStrategy
     ) {
         val editText = editTextWrapper.internalEditText
+        // Read before focus is requested, because taking focus can itself move the cursor.
+        val previousStart = editText.selectionStart
+        val previousEnd = editText.selectionEnd
 
         val isFocused = when (focusStrategy) {
             FocusStrategy.FOCUS -> {
@@ -81,10 +96,10 @@
             editText.hideKeyboardForView()
         }
 
-        // move the cursor to the end of the text
-        val currentText = editText.text?.toString()
-        if (currentText != null && editText.selectionEnd != currentText.length) {
-            editText.setCursorPosition(currentText.length)
+        when (cursorOnFocus) {
+            CursorOnFocus.END -> moveCursorToEnd()
+            CursorOnFocus.SELECT_ALL -> editText.selectAll()
+            CursorOnFocus.KEEP -> restoreSelection(previousStart, previousEnd)
         }
     }
 
@@ -100,4 +115,35 @@
     override fun setEnabled(enabled: Boolean) {
         editTextWrapper.setViewEnabled(enabled)
     }
+
+    private fun moveCursorToEnd() {
+        val editText = editTextWrapper.internalEditText
+        val currentText = editText.text?.toString()
+        if (currentText != null && editText.selectionEnd != currentText.length) {
+            editText.setCursorPosition(currentText.length)
+        }
+    }
+
+    private fun restoreSelection(start: Int, end: Int) {
+        // A negative position means that there was no cursor to go back to.
+        if (start < 0 || end < 0) {
+            moveCursorToEnd()
+            return
+        }
+        val editText = editTextWrapper.internalEditText
+        // The text may have become shorter while focus was taken.
+        val length = editText.text?.length ?: 0
+        editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
+    enum class CursorOnFocus {
+        /** Moves the cursor to the end of the text. */
+        END,
+
+        /** Selects the whole text, so that typing replaces it. */
+        SELECT_ALL,
+
+        /** Keeps the cursor or selection the field had before focus was requested. */
+        KEEP
+    }
 }
